The meal list has a dedicated sort date-time on each meal, but the meal class itself offers no way to put meals in time order. Anyone who wants the list oldest-first or newest-first has to write their own comparison and decide on their own what to do with meals that have no sort date-time, or two meals logged at the same moment. The meal class should provide a single, predictable chronological ordering in both directions. Meals without a sort date-time should come last either way, and ties should always resolve the same way, so lists render stably.

The bean holds an int `mealId` and eight strings. One of them, `mealSortDateTime`, exists only to give meals an order. The field comment says it is kept apart from `mealDateTime` and that nothing here derives one from the other. That matches the split between a display string and a machine-sortable one. In the program's tests the sort value looks like "2014-02-20 12:30:00", while the display date-time can be an empty string. So the data for ordering is already there, but the class has no behaviour that uses it. Every screen or query that wants chronological order has to compare strings itself.

That duplication is where the gaps come from. The fields start as null, as the comments warn, and a meal can also carry a blank sort value. A naive `compareTo` on `getMealSortDateTime()` throws on null and puts blank values first. Two meals saved in the same second compare as equal. A stable sort then keeps whatever order they arrived in, which can change between loads. The bean should own one definition of "earlier" so every caller gets the same answer.

I want an instance method that compares this meal with another by sort date-time, earliest first, and two ready-made comparators for ascending and descending order. I also want a public check for whether a meal has a usable sort date-time, since callers deciding whether to show a meal in a timeline need the same test the ordering uses.

I considered making the class implement `Comparable`. It is tempting because the ordering feels natural. But the bean has no `equals`, and two different meals with the same timestamp and id 0 would compare as zero while being distinct objects. It would also force a single direction, when a food journal is at least as likely to show newest first. Named comparators make the direction explicit at the call site and leave the class signature alone.

The comparison itself stays textual. The "yyyy-MM-dd HH:mm:ss" shape is zero-padded and goes from most to least significant, so lexicographic order equals time order. Parsing with a date formatter would add a failure path for odd values and buy nothing for well-formed ones. I trim before comparing so stray whitespace cannot push a value ahead of its true position. The method's comment states the assumption about the format so nobody is surprised if other shapes sort oddly.

Missing values need a firm rule. A sort date-time is missing when it is null or blank after trimming. Such meals go after every meal that has one, and that holds in both directions. A meal with no time should not jump to the top of a newest-first list just because the direction flipped. So `NEWEST_FIRST` cannot simply swap the arguments to the ascending comparison. It first checks whether exactly one side is missing and puts that side last. Only when both are present, or both are missing, does it reverse the ascending comparison.

Ties go to `mealId`. In ascending order the lower id comes first, and in descending order the higher id comes first. Ids grow as meals are added, so the descending tie-break also reads as "most recently entered first". I compare the ints with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow. When both sort values are missing, the id alone decides, following the same direction rule. The comparators are consistent: a negative result one way gives a positive result the other way, and equal results only occur for equal ids with equal or both-missing times.

Two examples make the behaviour concrete. Take lunch with id 3 and sort value "2014-02-20 12:30:00", and breakfast with id 5 and "2014-02-20 08:00:00". Today the class cannot order them at all. With the new comparison, breakfast comes first under `OLDEST_FIRST` because "08" sorts before "12", and lunch comes first under `NEWEST_FIRST`. Now add a snack with id 7 and a null sort value. Under both comparators it comes after lunch and breakfast. Under `compareBySortDateTime`, comparing the snack with lunch gives 1, and comparing lunch with the snack gives -1. A meal with id 2 and a sort value of "   " counts as missing too. Next to the snack, it comes first ascending and second descending, purely by id.

Nothing existing changes. Constructors, getters and setters keep their signatures and behaviour. The fields are untouched. The only additions are a `java.util.Comparator` import, two public static final fields, and two public methods. The construction and setter calls elsewhere in the program keep compiling and behaving as they do. The database handler still reads and writes the same eight strings and id, so no stored format is involved.

I write the comparators as anonymous classes rather than lambdas, and I avoid `Comparator.reversed`. The code base looks like it targets Android, where those may not be available at every API level. Anonymous classes compile everywhere the rest of the file does. The comparison method reads the private fields directly through the other instance, which is legal within the class and avoids going through getters for no reason.

The comments need updating. The file header lists what the bean holds, so it gains a sentence saying the bean can order itself by sort date-time. The class javadoc points to the comparators. The `mealSortDateTime` comment keeps its point about independence from `mealDateTime`, still true since nothing derives one from the other, and now also says this field drives the ordering and what shape it is expected to have.

A test should pin down each rule. The date-time itself orders two meals in both directions. Null and blank values count as missing, and missing meals come last in both directions. Equal timestamps break ties by id, ascending one way and descending the other. Comparing a meal with itself gives zero. Sorting the journal's meals with `NEWEST_FIRST` should give the same sequence on repeated runs, even with duplicate timestamps in the data.

@@ -2,12 +2,16 @@
  * Holds one meal's data: an int id and eight strings for name, content, picture, user, month,
  * display date-time, sort date-time and share picture. Beans are built empty and filled by
  * setters, or filled at once by either constructor. The id-taking constructor delegates to the
- * eight-string one and then sets mealId.
+ * eight-string one and then sets mealId. Meals can be put in time order by their sort date-time,
+ * oldest or newest first, with meals lacking one placed last and ties broken by mealId.
  */
 package com.galtaLia.objModel;
 
+import java.util.Comparator;
+
 /**
- * One meal of the food photo list.
+ * One meal of the food photo list. Use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} to order
+ * meals chronologically by their sort date-time.
  */
 public class FoodListBean {
 
@@ -27,10 +31,41 @@
     private String mealMonth;
     private String mealDateTime;
     /**
-     * Kept separately from mealDateTime; nothing here derives one from the other.
+     * Kept separately from mealDateTime; nothing here derives one from the other. This is the
+     * value meals are ordered by. It is expected in the "yyyy-MM-dd HH:mm:ss" form, whose text
+     * order matches time order; a null or blank value counts as missing.
      */
     private String mealSortDateTime;
     private String mealSharePic;
+
+    /**
+     * Orders meals from the earliest mealSortDateTime to the latest. Meals without a sort
+     * date-time come last; meals with equal or both missing sort date-times are ordered by
+     * mealId, lowest first.
+     */
+    public static final Comparator<FoodListBean> OLDEST_FIRST = new Comparator<FoodListBean>() {
+        @Override
+        public int compare(FoodListBean first, FoodListBean second) {
+            return first.compareBySortDateTime(second);
+        }
+    };
+
+    /**
+     * Orders meals from the latest mealSortDateTime to the earliest. Meals without a sort
+     * date-time still come last; meals with equal or both missing sort date-times are ordered by
+     * mealId, highest first.
+     */
+    public static final Comparator<FoodListBean> NEWEST_FIRST = new Comparator<FoodListBean>() {
+        @Override
+        public int compare(FoodListBean first, FoodListBean second) {
+            boolean firstHas = first.hasSortDateTime();
+            boolean secondHas = second.hasSortDateTime();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            return second.compareBySortDateTime(first);
+        }
+    };
 
     public FoodListBean() {
     }
@@ -126,4 +161,33 @@
     public void setMealSharePic(String mealSharePic) {
         this.mealSharePic = mealSharePic;
     }
+
+    /**
+     * Tells whether this meal has a usable sort date-time, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasSortDateTime() {
+        return mealSortDateTime != null && mealSortDateTime.trim().length() > 0;
+    }
+
+    /**
+     * Compares this meal with another by mealSortDateTime, earliest first. The sort date-times
+     * are compared as trimmed text, which matches time order for the "yyyy-MM-dd HH:mm:ss" form.
+     * A meal without a sort date-time comes after every meal that has one. When both sort
+     * date-times are equal or both are missing, the lower mealId comes first.
+     */
+    public int compareBySortDateTime(FoodListBean other) {
+        boolean thisHas = hasSortDateTime();
+        boolean otherHas = other.hasSortDateTime();
+        if (thisHas != otherHas) {
+            return thisHas ? -1 : 1;
+        }
+        if (thisHas) {
+            int byTime = mealSortDateTime.trim().compareTo(other.mealSortDateTime.trim());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return mealId < other.mealId ? -1 : (mealId == other.mealId ? 0 : 1);
+    }
 }
